When a quiz feed has no quiz element, or a question's text is blank, the handler silently passes null on or drops the question. The quiz then just shows fewer questions, or none, and nothing explains why. Both cases should leave a trace in the log.

At the end of the document, endDoc hands mQuestionItems straight to DfbQuizData. That list only exists if a quiz element was seen, so a feed without one quietly delivers null. In endElement, the isQuestion flag is cleared only when the inner question element closes with non-blank content. The existing comment already admits that a blank inner text leaves the flag set, so the outer close never appends the item. None of this is an error the parser throws. The visible symptom is a short or empty quiz with no hint of which feed or element caused it.

I want diagnostics, not a change in behaviour. Questions with blank text are still not added, and null is still passed on, because the quiz screen loaded through QuizLoader probably already copes with what DfbQuizData returns today. I use android.util.Log, since the file is Android code that already depends on Context and Bundle, and I add a TAG constant. In endDoc I log a warning when mQuestionItems is null. Otherwise I log a debug line with the number of parsed questions, which also helps when a feed yields fewer items than expected.

In endElement the new check runs before the existing content branch. It fires only for a question element that closes while isQuestion is still true and the content is null or blank. For a feed like question, question with text "Wer?", a1, the inner close has content "Wer?", so nothing is logged and the item is added as before. For the same feed with an empty inner question, the inner close logs the warning. The outer close then finds the flag still set and probably blank content, so it logs the warning a second time for the same question. That duplicate is acceptable for a warning about one malformed item. The existing comment about the flag staying set remains accurate.

A test should feed a document without a quiz element and check that setQuestions still receives null. It should also feed one question with blank text and check that the list is empty, exactly as today.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import at.laola1.lib.parsing.dataprocessing.filetypes.xml.LaolaXMLParserEventHandler;
 import at.elralix.misc.LaolaConversion;
@@ -46,8 +47,15 @@
 
 
 
+    private static final String TAG = "DfbQuizQuestionHandler";
+
     @Override
     public void endDoc() {
+        if (mQuestionItems == null) {
+            Log.w(TAG, "no quiz element found in feed, passing no question list on");
+        } else {
+            Log.d(TAG, "parsed " + mQuestionItems.size() + " quiz questions");
+        }
         DfbQuizData.getInstance().setQuestions(mQuestionItems);
     }
 
@@ -75,6 +83,11 @@
         // added.
         if(element.equals("question") && !isQuestion) {
             mQuestionItems.add(mCurrentItem);
+        }
+
+        if (element.equals("question") && isQuestion
+                && (content == null || content.trim().length() == 0)) {
+            Log.w(TAG, "question element closed without question text, question will not be added");
         }
 
 
